On screens that are not 16:9, the main menu buttons drift off the artwork they are meant to sit on. The background fills the whole screen, so it stretches with the real height. The menu rows, however, take their top offset, their height and the button heights from the screen width. On a 1280x800 tablet the first row therefore sits too high, and the buttons come out too short for the slots drawn in the background.

The vertical placement and size of the four menu buttons should follow the screen height, as the background does. The horizontal placement should stay as it is.

The main menu is a vertical LinearLayout whose background drawable `bg` is set on a FILL_PARENT layout. That image is stretched independently to the real width and the real height. The buttons are placed over it by design-unit coordinates from a 1920x1080 design. The first row, ll_1, is pushed down by a top margin of w(700) and given a height of w(211). Each button gets w(373) wide and w(180) high. The only helper used is w(), which scales against width/baseWidth. Vertical lengths are therefore scaled by the horizontal ratio, while the artwork behind them is scaled by the vertical ratio.

As long as the screen keeps the 16:9 proportion of the design, the two ratios agree and nothing is visible. On a 1280x720 screen, w(700) is 1280*700/1920 = 466 and h(700) is 720*700/1080 = 466, so both give the same result. On a 1280x800 screen the present code gives a top margin of w(700) = 466, a row height of w(211) = 140 and a button height of w(180) = 120. The background, though, puts the design's y=700 at h(700) = 518, and its 180-unit slots are h(180) = 133 pixels tall. The first row lands about 50 pixels above its slot, and every button is shorter than the drawn frame. On wider-than-16:9 phones the error goes the other way, and the row can be pushed toward the bottom edge.

The fix is to scale every vertical length in the menu with h(), which already exists next to w() and does exactly the needed arithmetic. That means the ll_1 row height and top margin, and the height argument of the four button LayoutParams (lp, lp_about, lp_help, lp_exit). Widths and the left margins stay on w(), because the background stretches horizontally with width, so those were already correct. The second row ll_3 is FILL_PARENT with zero margins. It simply starts below ll_1, so it follows automatically once ll_1 has the right height.

I considered a different approach: keep the aspect ratio by scaling everything with one factor and letterboxing. The background is not letterboxed, though. It is a FILL_PARENT background that distorts with the screen, and the buttons use ScaleType.FIT_XY. Tracking the background's own distortion is the consistent choice. It also gives buttons that exactly cover their painted slots, which is the point of the layout.

I am deliberately leaving the dialogs alone. aboutDialog, helpDialog and exitConfirm float over the screen, not over the stretched background. The aboutDialog comment states that both dimensions are scaled by width, and all three dialogs do so, which keeps the dialog images' own proportions. That is a reasonable intent, not the bug. The comments in onCreate stay true: the "700 design units below the top" remark still holds, and is now measured against the design height. I will add a short sentence explaining why vertical lengths go through h(), so nobody later "normalises" them back to w().

The ordering caveat in onCreate still matters. width and height are assigned from DisplayMetrics before any of these calls, so h() sees the real height just as w() sees the real width. The integer arithmetic is unchanged: multiply first, then divide and truncate. height*211 fits easily in an int for any real display.

There are a few edge cases to keep in mind. In landscape on a 16:9 device the values are identical to today's, so no existing layout changes there. In portrait, which this game probably does not support, h() would make the rows taller and w() would keep them narrow. That matches the stretched background better than before. Nothing else references these LayoutParams, and the button fields, click handling and focus behaviour are untouched.

A test using the Robolectric-built GameActivity should set a display qualifier whose aspect differs from 16:9, such as 1280x800. It should then assert that bnStart's LayoutParams height equals h(180) and that the first row's top margin equals h(700). For 1280x800 that is 133 and 518, not 120 and 466. It should also check that the widths and left margins still equal w(373) and w(164).

@@ -81,12 +81,13 @@
 		mainLayout.setBackgroundResource(R.drawable.bg);
 
 		// The first row holds Start and About, 700 design units below the top. The row below holds
-		// Help and Exit.
+		// Help and Exit. The background stretches to the full screen height, so vertical lengths
+		// go through h() and horizontal ones through w() to keep the buttons on their slots.
 		LinearLayout ll_1 = new LinearLayout(this);
 		ll_1.setOrientation(LinearLayout.HORIZONTAL);
 		LinearLayout.LayoutParams param_l1 = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, w(211));
-		param_l1.setMargins(0, w(700), 0, 0);
+				ViewGroup.LayoutParams.FILL_PARENT, h(211));
+		param_l1.setMargins(0, h(700), 0, 0);
 		mainLayout.addView(ll_1, param_l1);
 
 		LinearLayout ll_3 = new LinearLayout(this);
@@ -98,7 +99,7 @@
 		mainLayout.addView(ll_3, param_l3);
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				w(373), w(180));
+				w(373), h(180));
 		// Left margins in a row are offsets from the previous button, not absolute positions.
 		lp.setMargins(w(164),0,0,0);
 		// Replaces the ImageView made above. onClick compares by reference, so the listener must
@@ -114,7 +115,7 @@
 		ll_1.addView(bnStart, lp);
 
 		LinearLayout.LayoutParams lp_about = new LinearLayout.LayoutParams(
-				w(373), w(180));
+				w(373), h(180));
 		lp_about.setMargins(w(850),0,0,0);
 		bnAbout = getButton(this, R.drawable.about, R.drawable.aboutf,
 				R.drawable.aboutc);
@@ -123,7 +124,7 @@
 		ll_1.addView(bnAbout, lp_about);
 
 		LinearLayout.LayoutParams lp_help = new LinearLayout.LayoutParams(
-				w(373), w(180));
+				w(373), h(180));
 		lp_help.setMargins(w(174), 0, 0, 0);
 		bnHelp = getButton(this, R.drawable.help, R.drawable.helpf,
 				R.drawable.helpc);
@@ -132,7 +133,7 @@
 		ll_3.addView(bnHelp, lp_help);
 
 		LinearLayout.LayoutParams lp_exit = new LinearLayout.LayoutParams(
-				w(373), w(180));
+				w(373), h(180));
 		lp_exit.setMargins(w(840), 0, 0, 0);
 		bnExit = getButton(this, R.drawable.exit2, R.drawable.exitf,
 				R.drawable.exitc);
